The recent bank countries setting can only be read or replaced as a whole list. When a user picks a country, the calling screen has to work out the new list itself, and nothing stops repeats or endless growth. Session storage should be able to take a single picked country and remember it as the most recent, without repeats, keeping at most five. Assigning a whole list must work as before.

Today recentBankCountryIds is a plain list property over one preference string. The getter splits the string on commas and drops the pieces that are not integers, and the setter joins whatever it is given and applies it. Neither side knows what "recent" means. To record one pick, a caller has to read the list, drop any earlier occurrence, put the new id in front, trim the tail and assign the result. If it forgets a step, the setter stores the mistake faithfully.

A concrete case: with 3 and 17 stored, a caller that simply prepends a second pick of 17 assigns [17, 3, 17]. The setter writes "17,3,17" and the getter hands back the same three entries, so a picker built on it would offer one country twice. With addRecentBankCountryId(17) the result is [17, 3], stored as "17,3". For the limit, take [5, 4, 3, 2, 1] and pick 9: the new function stores [9, 5, 4, 3, 2], and the oldest entry falls off.

I could put the deduplication and the limit into the setter, but that would silently change what existing assignments store, and a caller that assigns a longer list on purpose would get back something else. A separate function leaves both accessors exactly as they are and goes through them, so the comma-joined format and the preference key are unchanged and values already saved stay readable. Putting the id first and then calling distinct is enough to move it, because distinct keeps the first occurrence of each value. The limit becomes a named constant in the companion object. The comment there describes its contents as preference key names, which would no longer cover everything, so it needs to say that the keys are the PREF_ constants.

Picking the country that already leads a clean list gives an equal list, so I skip the write in that case. An older stored list that is too long or holds repeats differs from the result and gets tidied on the next pick, even when the picked id is already first. An empty list just becomes a list of one. Reading and then writing is not atomic, so two simultaneous picks could lose one; picks probably come from taps on the main thread, so I don't add locking. What still has to be checked is the order that current callers assume: I treat the front as newest, and a screen that appends instead should be switched over rather than mixed with the new function.

A test should pin down four things: a first pick on empty preferences, a repeated pick moving to the front without a duplicate, a sixth distinct pick dropping the oldest, and a plain assignment of more than five ids still reading back in full. The last one matters most for compatibility, since it shows that the limit applies only to recording a pick.

@@ -214,6 +214,8 @@
      * Stored as one comma-joined string, for example [3, 17] becomes "3,17". On read, an absent
      * key gives an empty list and pieces that are not integers are dropped, so a stored "" splits
      * into [""] and yields an empty list.
+     *
+     * Assigning stores the list exactly as given; use addRecentBankCountryId to record one pick.
      */
     var recentBankCountryIds: List<Int>
         get() {
@@ -225,6 +227,24 @@
             sharedPreferences.edit().putString(PREF_RECENT_BANK_COUNTRY_IDS, value.joinToString(","))
                 .apply()
         }
+
+    /**
+     * Records one picked country as the most recent. The id goes to the front, an earlier
+     * occurrence of it is dropped, and only the first MAX_RECENT_BANK_COUNTRIES ids are kept. For
+     * example, picking 17 when [3, 17] is stored gives [17, 3].
+     */
+    fun addRecentBankCountryId(countryId: Int) {
+        val current = recentBankCountryIds
+        // distinct() keeps the first occurrence, which is the id just put in front.
+        val updated = (listOf(countryId) + current)
+            .distinct()
+            .take(MAX_RECENT_BANK_COUNTRIES)
+
+        // Picking the country that already leads the list needs no write.
+        if (updated != current) {
+            recentBankCountryIds = updated
+        }
+    }
 
     fun isFeatureEnabled(feature: String): Boolean {
         return featureFlags.contains(feature)
@@ -417,13 +437,18 @@
     }
 
     /**
-     * Preference key names; renaming one makes values already stored under the old name
-     * unreachable.
+     * The PREF_ constants are preference key names; renaming the key text of one makes values
+     * already stored under the old name unreachable.
      */
     companion object {
         private const val PREF_USERNAME = "CalvovioUsername"
         private const val PREF_WILL_SAVE_USERNAME = "CalvovioSaveUsername"
         private const val PREF_PREFERS_AMERICAN_TIMESTAMP_STYLE = "CalvovioPrefersAmericanTimestampStyle"
         private const val PREF_RECENT_BANK_COUNTRY_IDS = "CalvovioRecentBankCountryIds"
+
+        /**
+         * How many ids addRecentBankCountryId keeps; direct assignment is not limited.
+         */
+        private const val MAX_RECENT_BANK_COUNTRIES = 5
     }
 }
